The observer that restyles the three header follow buttons spells out the same text, background and text colour calls for every slot, once for logged-out users and twice more for logged-in ones. The plain follow look alone is written six times, so any change to it has to be repeated by hand and a missed copy leaves one slot looking different from its neighbours.

Please simplify this so that each look is described in one place and all three slots share it. What users see must stay exactly as it is, both logged in and logged out.

The styling code at the end of the list observer first asks MoCommonUtil.isLogin(). When that is false, it gives tvFirstFollow, tvSecondFollow and tvThirdFollow the text "关注", the bg_button_purple background and the color_white text colour. When it is true, each button gets its own if/else on isFollowOne, isFollowTwo or isFollowThree, choosing between that same purple look and a grey one made of "已关注", bg_light_grey and color_gray.

Counted out, that is twenty-seven setter calls for two looks. The purple look appears six times, three in the logged-out branch and three in the else arms, and the grey look appears three times. Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement: someone who changes the purple background and misses one of the six copies gets a header where one slot differs, perhaps only when logged out, which is easy to overlook.

The two branches also hide how simple the rule is. A button is grey only when the user is logged in and the slot's flag is true; in every other case it is purple. The logged-out branch is not a third look, it is the not-followed look applied regardless of the flag. Once I put it that way, the outer branch reduces to a single boolean expression per slot, and the only thing that varies between slots is which TextView and which flag are involved.

So I want one private method, showFollowState, that takes a TextView and a boolean and applies one of the two looks. The observer reads the login state once into a local and calls the method three times, passing loggedIn && isFollowOne and its two counterparts. Inside the method I keep a plain if/else instead of three conditional expressions, because text, background and colour belong together as a set, and a reader can then see each look whole.

I consider masking the flags themselves, so that isFollowOne and the others would already be false while logged out. I reject that, because the class comment says the header click listeners read those cached fields. If the user logs in while an already delivered list is still on screen, a masked flag would claim that a followed account is not followed, and the click would probably send a needless follow request. The login condition therefore belongs only in the argument for the look, and the fields keep their values.

I also consider looping over the slots. That would need an array of buttons and a matching array of flags, built from fields that exist under separate names, and the pairing would then depend on position. Three calls that name both the button and its flag are shorter and harder to get wrong. Moving the login check into the method is another option, but it would query the login state once per button where one query serves all three today, so I keep it in the observer.

Take a logged-in user and flags of true, false, true. The present lines enter the else branch and make the first button grey with "已关注", the second purple with "关注" and the third grey again. With the new lines loggedIn is true, so the three arguments are true, false and true, and the method gives the same grey, purple, grey. The setters also run in the same order within each button: text, then background, then text colour.

Now take a logged-out user whose flags are all true. The present lines never look at the flags and paint all three buttons purple with "关注". With the new lines loggedIn is false, every argument becomes false and all three buttons take the purple arm. A slot whose flag is false is purple in both login states, before and after. Those cases cover every combination, since each slot depends on nothing but the login state and its own flag.

The comment explaining why logged-out users always see the plain style stays true and still sits right above the code it explains. The one describing the two logged-in looks no longer has a branch to describe, so its content moves to the new method. The class comment gains a short sentence saying where the header buttons get their look. Callers are not affected: CheckListActivity and SeeMoreListActivity only build the fragment through newInstance, and the new method is private.

A test should pin down the rule and not the structure. With a delivered list whose first three entries are followed, not followed and followed, it should check the three button texts once logged in and once logged out, expecting "已关注", "关注", "已关注" in the first case and "关注" throughout in the second. Using mixed flags matters, because a call that pairs a button with its neighbour's flag would slip past a list where all the flags are equal. Checking the text colour as well would confirm that each look is applied as a set.

@@ -5,7 +5,8 @@
  * model to load the list. The observer in initViewObservable splits each delivered list between
  * header and body and caches each header slot's follow flag and account id in fields that the
  * header click listeners read. Every follow click, from header or row, goes through
- * onClickAddFollow, which sends logged-out users to the login screen.
+ * onClickAddFollow, which sends logged-out users to the login screen. After each list the
+ * observer restyles the header follow buttons through showFollowState.
  */
 package com.melmera.mogu.client.module.main.fragment;
 
@@ -153,6 +154,23 @@
             startActivity(PeopleNewsActivity.class, "circleId", followUserId_three);
         });
     }
+
+    /**
+     * Gives one header follow button its look: the grey "已关注" style when followed is true,
+     * otherwise the purple follow button.
+     */
+    private void showFollowState(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.bg_light_grey);
+            button.setTextColor(getResources().getColor(R.color.color_gray));
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_button_purple);
+            button.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
     /**
      * 登录前检测
      */
@@ -220,47 +238,10 @@
 
             // While logged out every slot shows the plain follow style no matter what the server
             // flag says, since a click will only lead to login.
-            if (!MoCommonUtil.isLogin()) {
-                tvFirstFollow.setText("关注");
-                tvFirstFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
-                tvSecondFollow.setText("关注");
-                tvSecondFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
-                tvThirdFollow.setText("关注");
-                tvThirdFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvThirdFollow.setTextColor(getResources().getColor(R.color.color_white));
-            } else {
-                // Logged in, each slot is styled on its own flag: followed entries get the grey
-                // "已关注" look, the rest the purple follow button.
-                if (isFollowOne) {
-                    tvFirstFollow.setText("已关注");
-                    tvFirstFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvFirstFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvFirstFollow.setText("关注");
-                    tvFirstFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-                if (isFollowTwo) {
-                    tvSecondFollow.setText("已关注");
-                    tvSecondFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvSecondFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvSecondFollow.setText("关注");
-                    tvSecondFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-                if (isFollowThree) {
-                    tvThirdFollow.setText("已关注");
-                    tvThirdFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvThirdFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvThirdFollow.setText("关注");
-                    tvThirdFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvThirdFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-            }
+            boolean loggedIn = MoCommonUtil.isLogin();
+            showFollowState(tvFirstFollow, loggedIn && isFollowOne);
+            showFollowState(tvSecondFollow, loggedIn && isFollowTwo);
+            showFollowState(tvThirdFollow, loggedIn && isFollowThree);
         });
     }
 }
